The PK invitation sheet handles answers poorly. Rejecting one invitation closes the whole sheet, even when other invitations are still waiting. The host has to reopen it to answer the next one. The rejected row also stays in the list.

When the server refuses an answer, for example because the invitation has gone stale, the sheet keeps showing the old rows. Nothing stops a second tap while a request is still running.

Rejecting should drop only that invitation and keep the sheet open until none are left. A refused answer should bring the list back in line with the server. Only one answer should be in flight at a time.

Today the sheet binds the adapter to `mCrossRoomInviteInfoList`, fetches the invitations once in `onCreate`, and sends agree or reject for a row through `clickAgreePK(int pos)` and `clickRejectPK(int pos)`. The two methods are almost identical anonymous `JsonCallback` subclasses. Each shows the shared `loadingPopupView` in `onBefore` and hides it in `onAfter`. On an ok reply each calls `dismiss()`; otherwise it toasts `jr.getMsg()`. The comment in the agree path admits the answered row is never removed from the local list.

Accepting is a terminal action, because a PK starts and the sheet has nothing more to do. Closing on an accepted invitation is right.

Rejecting is different. Several rooms may have invited this one, and refusing one of them says nothing about the others. Closing the sheet forces the host to reopen it from the live room for every further refusal.

A concrete case: the list holds invitations A and B, and the host taps reject on A. Under the present lines the reject call succeeds and the sheet closes. B is only reachable by reopening, which refetches the list.

Under the new behaviour the same reply removes A from `mCrossRoomInviteInfoList` and refreshes the adapter, so B stays on screen. Rejecting B next empties the list, and only then does the sheet close, since an empty invitation sheet has no purpose. Accepting A with B still listed closes the sheet as before.

The failure path has a similar gap. When the server replies not-ok, the toast appears but the rows stay exactly as they were. A likely reason for a refusal is that the invitation expired or was withdrawn by the other room. Tapping that row again would just fail again.

So after a refused answer I want to reload the list with the same `doRequestCrossRoomPKInviteList(mVoiceId, ...)` call `onCreate` uses. That keeps one source of truth for what the sheet shows. Suppose the server refuses A with some message. Today that gives a toast and A stays. With the change it gives the same toast followed by a reload, after which A is gone if the server no longer offers it.

If that reload comes back empty, the sheet should close. The initial load must not behave that way, though. Today an empty first load simply shows an empty sheet, and the caller in the live room opens it expecting it to stay until the user dismisses it. So `requestGetList` gets a `closeIfEmpty` flag. `onCreate` passes false and the failure path passes true. The parameter is final so the anonymous callback can read it. The comment claiming the list is fetched only once becomes false and has to be rewritten, and so does the comment about a not-ok reply leaving the list empty. On a reload a not-ok reply leaves whatever rows are present untouched, which the clear/addAll block already guarantees because it only runs on an ok reply.

The third gap is concurrency. Nothing prevents tapping agree on one row and reject on another before the first reply arrives. The loading popup is non-modal about that only in the sense that it was built with `hasShadowBg(false)`. Whether it swallows touches depends on XPopup, and I would rather not rely on it. Two in-flight answers could accept one PK and then remove rows from a sheet that is closing.

A boolean `mAnswering` settles it. It is set just before the request is sent, inside the click method, rather than in `onBefore`. That way it holds even if the HTTP layer calls `onBefore` asynchronously. It is cleared in `onAfter`, which the base callback runs on both success and error. `onItemChildClick` returns early while it is set.

The same early return also checks that the position lies inside the list. After an in-place removal or a reload, a stale position from a queued click could otherwise throw from `get`.

The click handler now resolves the row to its model at tap time and hands the model, not the index, to the answer methods. That matters because the list can change underneath the request. When the reject reply arrives I look the model up again with `indexOf` rather than trusting the old position. If a reload replaced the objects meanwhile, `indexOf` returns -1 and nothing is removed, which is the safe outcome since the reload already reflects the server. The `getId()` call that goes into the request stays exactly as it is today, so nothing about what the server receives changes.

The two duplicated anonymous callbacks become one private inner class. It carries the invitation and whether this is an agree, and does the popup handling, the flag and the outcome in one place. I considered keeping two anonymous classes and only patching their `onSuccess`, as the existing structure suggests. The flag reset and the reload would then be duplicated in both, and the two copies already differ only in the endpoint and now in what success means.

A named inner class extending `JsonCallback` works the same way the anonymous subclasses do. It overrides the same four methods with the same signatures and still calls `super.onAfter`.

The removal uses `notifyDataSetChanged`, like the rest of the sheet, instead of `notifyItemRemoved`. The quick adapter may offset positions for headers, and a full refresh cannot get that wrong.

Edge cases and guards. The removal helper returns if `isDismiss()` is true, matching the guard the list load already has, so a late reply never touches the adapter of a closed sheet. The toast on a refused answer is still shown regardless, as today. The reload after a refusal is skipped when the sheet is already gone.

An agree that succeeds still calls `dismiss()` exactly as before, so the live room sees the same closing behaviour on acceptance. The loading popup still shows in `onBefore` and hides in `onAfter` with the same null checks. The public constructor is unchanged, so the live room's construction with a context, voice id and room id keeps compiling and behaving the same on open. The header comment describing the class has to change too, since it promises that both answers close the sheet on success.

A test should pin down several things. A successful reject with two rows leaves one row and the sheet open. A successful reject of the last row closes the sheet. A successful agree closes the sheet regardless of how many rows remain. A not-ok answer shows the server message and triggers exactly one list reload. A reload that returns no rows closes the sheet only in that failure path, while an empty initial load leaves it open. A second tap while a request is outstanding sends no request. A reject reply arriving after a reload whose objects no longer contain the model removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists incoming cross-room PK invitations for a voice room and lets the host
  * accept or refuse each one. onCreate binds the adapter to the shared invitation list and fetches
- * it once by voice id. The agree and reject buttons on each row send this room's id and the row's
- * invitation id to the server. Both answer calls show one shared loading popup while the request
- * runs, then close the sheet on success or toast the server's message otherwise.
+ * it by voice id. The agree and reject buttons on each row send this room's id and the row's
+ * invitation id to the server, one answer at a time. Both answer calls show one shared loading
+ * popup while the request runs. An accepted invitation closes the sheet; a rejected one is dropped
+ * from the list and the sheet closes only when none remain. A refused answer toasts the server's
+ * message and reloads the list.
  */
 package com.melnodex.peiwan.pk.dialog;
 
@@ -51,6 +53,11 @@
      */
     private String mVoiceId;
     private String mRoomId;
+    /**
+     * True while an agree or reject request is in flight; further taps are ignored until it ends
+     * so that two answers cannot race each other.
+     */
+    private boolean mAnswering;
 
     public RoomPKInviteListDialog(Context context, String voiceId, String myRoomId) {
         super(context);
@@ -69,10 +76,16 @@
         mPkCrossRoomInviteListInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAnswering || position < 0 || position >= mCrossRoomInviteInfoList.size()) {
+                    return;
+                }
+                // The row is resolved to its invitation at tap time, so later changes to the list
+                // cannot make the reply act on a different row.
+                PKCrossRoomPushListInfoModel invite = mCrossRoomInviteInfoList.get(position);
                 if (view.getId() == R.id.item_btn_agree) {
-                    clickAgreePK(position);
+                    clickAgreePK(invite);
                 } else if (view.getId() == R.id.item_btn_reject) {
-                    clickRejectPK(position);
+                    clickRejectPK(invite);
                 }
             }
         });
@@ -82,8 +95,9 @@
         loadingPopupView = new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .asLoading("正在加载中...");
-        // The list is fetched only once, on creation; this sheet has no refresh or paging.
-        requestGetList();
+        // The list is fetched here and reloaded only after an answer is refused; this sheet has
+        // no paging. An empty first load leaves the sheet open.
+        requestGetList(false);
     }
 
     @Override
@@ -91,77 +105,96 @@
         return R.layout.pk_view_invite_list;
     }
 
-    private void clickAgreePK(int pos) {
-        // The row position is resolved to an invitation id at tap time, before the request is
-        // sent.
-        Api.doRequestAgreeJoinPK(mRoomId, mCrossRoomInviteInfoList.get(pos).getId(), new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return RoomPKInviteListDialog.this.getContext();
-            }
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                JsonReturn jr = JSON.parseObject(json, JsonReturn.class);
-                if (jr.isOk()) {
-                    // On success the sheet closes; the answered row is not removed from the local
-                    // list.
+    private void clickAgreePK(PKCrossRoomPushListInfoModel invite) {
+        // Accepting starts the PK, so the sheet closes once the server confirms.
+        mAnswering = true;
+        Api.doRequestAgreeJoinPK(mRoomId, invite.getId(), new AnswerCallback(invite, true));
+    }
+
+    private void clickRejectPK(PKCrossRoomPushListInfoModel invite) {
+        // Rejecting only drops this invitation; the sheet stays open for the remaining ones.
+        mAnswering = true;
+        Api.doRequestRejectJoinPK(mRoomId, invite.getId(), new AnswerCallback(invite, false));
+    }
+
+    /**
+     * Drops an answered invitation from the list and closes the sheet once none are left. The
+     * invitation is looked up again because a reload may have replaced the rows meanwhile.
+     */
+    private void removeInvite(PKCrossRoomPushListInfoModel invite) {
+        if (isDismiss()) {
+            return;
+        }
+        int index = mCrossRoomInviteInfoList.indexOf(invite);
+        if (index >= 0) {
+            mCrossRoomInviteInfoList.remove(index);
+            mPkCrossRoomInviteListInfoAdapter.notifyDataSetChanged();
+        }
+        if (mCrossRoomInviteInfoList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared handling of the agree and reject requests: shows the loading popup while the request
+     * runs, releases the tap lock when it ends and applies the outcome to the sheet.
+     */
+    private class AnswerCallback extends JsonCallback {
+        private final PKCrossRoomPushListInfoModel mInvite;
+        private final boolean mAgree;
+
+        AnswerCallback(PKCrossRoomPushListInfoModel invite, boolean agree) {
+            mInvite = invite;
+            mAgree = agree;
+        }
+
+        @Override
+        public Context getContextToJson() {
+            return RoomPKInviteListDialog.this.getContext();
+        }
+
+        @Override
+        public void onSuccess(String json, Call call, Response response) {
+            JsonReturn jr = JSON.parseObject(json, JsonReturn.class);
+            if (jr.isOk()) {
+                if (mAgree) {
                     dismiss();
                 } else {
-                    ToastUtils.showShort(jr.getMsg());
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                if (loadingPopupView != null) loadingPopupView.show();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                // Hides the loading popup whether the request succeeded or failed, after keeping
-                // the base callback's behaviour.
-                super.onAfter(s, e);
-                if (loadingPopupView != null) loadingPopupView.dismiss();
-            }
-        });
-    }
-
-    private void clickRejectPK(int pos) {
-        // Same flow as clickAgreePK, differing only in the endpoint called.
-        Api.doRequestRejectJoinPK(mRoomId, mCrossRoomInviteInfoList.get(pos).getId(), new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return RoomPKInviteListDialog.this.getContext();
-            }
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                JsonReturn jr = JSON.parseObject(json, JsonReturn.class);
-                if (jr.isOk()) {
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(jr.getMsg());
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                if (loadingPopupView != null) loadingPopupView.show();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                if (loadingPopupView != null) loadingPopupView.dismiss();
-            }
-        });
-    }
-
-
-    private void requestGetList() {
-        // No loading popup is shown for this load, and a not-ok reply leaves the list empty
-        // without any message.
+                    removeInvite(mInvite);
+                }
+            } else {
+                ToastUtils.showShort(jr.getMsg());
+                // The invitation may have expired or been withdrawn; reload so the rows match
+                // what the server still offers.
+                if (!isDismiss()) {
+                    requestGetList(true);
+                }
+            }
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            if (loadingPopupView != null) loadingPopupView.show();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            // Runs whether the request succeeded or failed, after keeping the base callback's
+            // behaviour.
+            super.onAfter(s, e);
+            mAnswering = false;
+            if (loadingPopupView != null) loadingPopupView.dismiss();
+        }
+    }
+
+
+    /**
+     * @param closeIfEmpty whether the sheet should close when the reply holds no invitations;
+     *                     used when reloading after a refused answer.
+     */
+    private void requestGetList(final boolean closeIfEmpty) {
+        // No loading popup is shown for this load, and a not-ok reply leaves the current rows as
+        // they are without any message.
         Api.doRequestCrossRoomPKInviteList(mVoiceId, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -183,6 +216,9 @@
                     List<PKCrossRoomPushListInfoModel> list = jlr.getListFormatData(PKCrossRoomPushListInfoModel.class);
                     mCrossRoomInviteInfoList.addAll(list);
                     mPkCrossRoomInviteListInfoAdapter.notifyDataSetChanged();
+                    if (closeIfEmpty && mCrossRoomInviteInfoList.isEmpty()) {
+                        dismiss();
+                    }
                 }
             }
         });
